A button field can be given a value together with a friendlier text to show for it, such as an identifier and a name. The friendly text only lasts until the field is next bound, when the raw value takes its place. If the text is supplied before the button exists, it is lost entirely, so the user ends up looking at an identifier. The field should keep showing the supplied text for as long as it holds that value, including when the view is built later or again. A different value given without a text must still appear as it is.

The field has two ways of putting text on its button. bindView writes the stored value straight into buttonView whenever that value is not null. setValueWithCustomText stores the value and writes displayText to the button once, and only if the button is already there. The text itself is never stored, so the two paths disagree as soon as a bind follows a custom text. The comment in setValueWithCustomText admits this: a later bindView shows the raw value instead.

This matters because the custom text is supplied exactly when the raw value is unfit to read. The member verification screen passes a home club uuid with the club's name. If that field is bound again, the name is replaced by a uuid that means nothing to the person filling in the form. The stored value is still correct, so only the presentation goes wrong, which makes it easy to overlook.

Take setValueWithCustomText("c41f", "North Club") on a field whose button exists. Under the present lines the button reads "North Club", and the next bindView turns it into "c41f". If the same call comes before the button exists, the text is dropped and the first bind shows "c41f" straight away. With the new lines, bindView asks getTextForValue what to show, finds that the stored value is still "c41f", and sets "North Club" in both situations.

The simplest idea is to remember only the text and prefer it on every bind. That would be wrong as soon as the value changes by another route: after setValue("d902") the button would still claim "North Club". I could clear the text inside setValue, but that method belongs to the parent class, and anything that assigns value directly would slip past the clearing. So I keep the text together with the value it was given for, and use it only when the two match. With "d902" stored, the comparison with "c41f" fails and the button shows "d902", just as it does now.

One consequence is that the pair stays remembered while another value is held. If the field goes from "c41f" to "d902" and back to "c41f" through plain binds, the name appears again. I think that is right, since the text describes that value and nothing has replaced the description. It also means that setting the same value again no longer exposes the raw form, which is a difference callers can notice and is the one being asked for.

Null needs some care. A null displayText leaves the button alone at the time of the call today, and I keep that. Storing the null also discards any earlier text, so the next bind shows the raw value, as it would now. A null value never reaches the helper, because bindView only enters that branch when value is not null; calling equals on it there is safe. A custom text paired with a null value is therefore still shown only at the moment of the call. An empty displayText counts as a supplied text and stays empty on later binds.

I make the helper private and let it return a CharSequence, which is all setText needs. The signature of setValueWithCustomText stays as it is, so existing calls compile unchanged and benefit without doing anything. The value itself is stored exactly as before, so whatever reads it from the field still gets the identifier and never the name. The pair lives only in the field object, so a screen that constructs a new field has to supply the text again.

A test should pin down four things: the custom text survives a second bindView, a text given before the view is created shows up once it is, a different value shows raw, and a null displayText falls back to the raw value on the next bind. It should also check that the stored value remains the identifier throughout. The comments that describe the old loss of the text have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * or setValueWithCustomText. onCreateView inflates the chosen layout and lets the optional
  * ViewBinder prepare it. It then hooks validation to focus loss, applies the title as a label or
  * hint, and binds the stored value. setOnClickListener and requestFocus need the button view, so
- * they must follow onCreateView or setEntryView.
+ * they must follow onCreateView or setEntryView. A display text given to setValueWithCustomText
+ * is kept together with its value: every bind of that value shows the text, and any other value
+ * is shown raw.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -21,6 +23,10 @@
     private boolean useHint;
     private int layoutId = R.layout.view_form_button_field;
     private ViewBinder extraBinder;
+    // Text from setValueWithCustomText and the value it was given for. The text is only used
+    // while the field holds that same value.
+    private String displayText;
+    private String displayTextValue;
 
     public ButtonField(Context context, String key) {
         super(context, key);
@@ -99,7 +105,7 @@
     public void bindView(View view) {
         if (value != null) {
             if (buttonView != null) {
-                buttonView.setText(value);
+                buttonView.setText(getTextForValue());
             }
         }
         // Runs on every bind; when useHint is set, the label is hidden and the title is used as a hint.
@@ -108,10 +114,29 @@
         }
     }
 
+    /**
+     * Returns the text to show for the current value, which must not be null: the custom text if
+     * one was given for this very value, otherwise the raw value.
+     */
+    private CharSequence getTextForValue() {
+        if (displayText != null && value.equals(displayTextValue)) {
+            return displayText;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value and the text that is shown in its place. The text may be given before the
+     * view exists and is shown on every bind until the field holds a different value.
+     * @param value value to store
+     * @param displayText text to show for the value; if null, the current button text is left
+     *                    alone and the next bind shows the raw value
+     */
     public void setValueWithCustomText(String value, String displayText) {
-        // Only the display text changes, and only if the view exists. A later bindView, for
-        // example through setValue, shows the raw value instead.
         this.value = value;
+        this.displayText = displayText;
+        this.displayTextValue = value;
+        // Without a view the text waits for the bind in onCreateView.
         if (displayText != null && buttonView != null) {
             buttonView.setText(displayText);
         }
